The success case in the weather position test sends its "New York" search to whatever server the build has configured, which according to the helper's comment is the live positionstack service. Every run therefore waits on a round trip over the internet, and it fails on a machine without network access. The search should be answered on the local machine, with the same result list and the same saved position checked as today. The test should also prove that the list came from the search server and not from the Geocoder.

The slow part of this test class sits in typePlace, which both tests call. It opens the settings activity, walks to the position dialog, types a place and presses OK, and OK starts the search. In typedPlaceSetsTheWeatherPosition the search goes to the URL in the huge80sclock.server property, or to the app's own default when the property is unset. The helper's comment says the place goes to positionstack, so the test probably makes a real request over the internet. That round trip is the one step in the test whose time depends on something outside the JVM. The activity and dialog steps run under Robolectric and take the same time on every run.

The second test already shows how the app can be pointed somewhere else. It sets huge80sclock.server to http://127.0.0.1:1 and puts the previous value back in a finally block. That tells me the property takes a bare base URL with scheme, host and port, and that the app builds its request path on top of it. A server on the loopback address that answers any path with a canned body should therefore stand in for the real service, and the success test then never leaves the machine.

I considered the JDK's built-in HTTP server, since it needs the fewest lines. Android unit tests usually compile against the platform jar, however, and that package probably isn't on the compile classpath. A plain ServerSocket, a Socket per connection and a reader for the request headers are available everywhere this file compiles. The serve helper binds port 0 on 127.0.0.1, so the system picks a free port. It runs a daemon thread that accepts connections, reads the request line and headers up to the empty line, counts the request, and writes an HTTP/1.1 200 response with a Content-Length, Connection: close and the JSON body. Closing the ServerSocket makes accept throw. The catch swallows that, the loop sees isClosed and the thread ends. Because the thread is a daemon, it can never keep the test JVM alive either.

The body follows the public forward-geocoding format of the service: a data array holding latitude, longitude, name, region, country and a label. For "New York" the entry has latitude 40.7128 and longitude -74.006, and its name, region and country join into "New York, New York, United States", which the test already expects as the first list entry. How the app parses the reply still has to be checked against this body. If it builds the displayed name from other fields, the first assertion will show it straight away.

I want the faster test to check at least as much as the old one. Setting ShadowGeocoder.setIsPresent(false) in the success test removes the other way a result could arrive, so a filled result list now has to come from the server. The request counter adds a direct check that the app really contacted the local server, and assertTrue(requests.get() > 0) allows for a client that retries or probes more than once. All the existing assertions stay exactly as they are: the first adapter item, the stored latitude and longitude within 1e-4, customLocation, autoPosition false and updateWeatherForecast written as 0.

Switching the property, and restoring it afterwards, is now needed in two tests, so it moves into typePlaceAt, which wraps typePlace. Doing this also fixes a weakness in the present finally block. If the build never sets huge80sclock.server, System.getProperty returns null, and System.setProperty with a null value throws a NullPointerException. That exception would replace the real outcome of the test. The helper calls System.clearProperty in that case and restores the old value otherwise.

The order matters. typePlaceAt restores the property as soon as the search dialog has come back, and the confirm click happens after that. Confirming presumably only stores the chosen entry, so the server setting the app sees at that point is the same one it sees today. The local server, though, stays open until the finally block of the success test, so a late second request still gets an answer.

Here is an example from the success test. Today, typing "New York" sends the request to the configured host, and the test waits for a real reply. With the change, the request goes to http://127.0.0.1 on a port such as 43127, chosen by the system. The thread reads the GET line and headers, increments the counter to 1 and returns the fixed body. After the looper idles, the first list item is "New York, New York, United States". Confirming it stores 40.7128 and -74.006 as floats, and both assertions pass within the 1e-4 tolerance.

The second test keeps its meaning. "Paris" is still sent to http://127.0.0.1:1 with no Geocoder present, and the not-found message, internetScarso, autoPosition, the lastLatitude written as 0 and the untouched "Rome" are checked just as before. Only the save-and-restore code moves into the helper. The call to ShadowGeocoder.setIsPresent(false) now comes before the property is set rather than after, but nothing reads either setting until typePlace runs, so the order makes no difference.

There are a few edge cases. A client that opens a connection and closes it without sending anything makes readLine return null on the first line. That connection is closed without a response and isn't counted, so it can't fake a successful request. An exception while the server is still open just moves the loop on to the next accept. Binding to 127.0.0.1 rather than to every interface keeps the server unreachable from the rest of the network while the test runs.

The class comment says what the success test does, so it has to say that the search is now answered locally. The typePlace comment still holds, because the request is still shaped as a positionstack search. The new imports are the socket, reader, charset and counter classes that the helper and the test use.

@@ -1,7 +1,8 @@
 /*
  * Checks the custom weather position flow in the clock settings. typePlace walks from the settings
  * activity to the position dialog, submits a typed place and returns whichever dialog comes up
- * next. One test reads the result list, confirms it and checks the position saved to shared
+ * next. One test answers the search from a server on the loopback address, so that it needs no
+ * network, then reads the result list, confirms it and checks the position saved to shared
  * preferences. The other test makes the search server unreachable and the Geocoder absent, then
  * checks the not-found message and the fallback state left in preferences.
  */
@@ -26,6 +27,16 @@
 import com.pelteria.app.huge80sclock.R;
 import com.pelteria.app.huge80sclock.Settings.SettingsActivity_Clock;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +47,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherPositionTest {
     private final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext());
+
+    /** A forward-geocoding answer for "New York", in the search service's format. */
+    private static final String NEW_YORK_RESPONSE = "{\"data\":[{\"latitude\":40.7128,\"longitude\":-74.006,"
+            + "\"type\":\"locality\",\"name\":\"New York\",\"region\":\"New York\",\"region_code\":\"NY\","
+            + "\"locality\":\"New York\",\"country\":\"United States\",\"country_code\":\"USA\","
+            + "\"label\":\"New York, NY, USA\"}]}";
+
+    /** Answers every request on a free loopback port with body until the socket is closed, counting requests. */
+    private static ServerSocket serve(String body, AtomicInteger requests) throws IOException {
+        ServerSocket socket = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        Thread thread = new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket client = socket.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
+                    // Reads the request line and headers, up to the empty line that ends them.
+                    String line = in.readLine();
+                    if (line == null) {
+                        continue;
+                    }
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
+                    }
+                    requests.incrementAndGet();
+                    OutputStream out = client.getOutputStream();
+                    out.write(("HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: " + bytes.length
+                            + "\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+                    out.write(bytes);
+                    out.flush();
+                } catch (IOException e) {
+                    // Closing the socket makes accept() throw, and the loop then ends.
+                }
+            }
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return socket;
+    }
+
+    /** typePlace with the search sent to serverUrl; the earlier server setting is put back afterwards. */
+    private Dialog typePlaceAt(String serverUrl, String place) {
+        String server = System.getProperty("huge80sclock.server");
+        System.setProperty("huge80sclock.server", serverUrl);
+        try {
+            return typePlace(place);
+        } finally {
+            if (server == null) {
+                System.clearProperty("huge80sclock.server");
+            } else {
+                System.setProperty("huge80sclock.server", server);
+            }
+        }
+    }
 
     /** Settings → weather on → weather settings → position: the typed place, sent to positionstack. */
     private Dialog typePlace(String place) {
@@ -59,12 +123,23 @@
     }
 
     @Test
-    public void typedPlaceSetsTheWeatherPosition() {
-        AlertDialog results = (AlertDialog) typePlace("New York");
-        // The first entry must be the formatted name for "New York".
-        assertEquals("New York, New York, United States", results.getListView().getAdapter().getItem(0));
-        results.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+    public void typedPlaceSetsTheWeatherPosition() throws IOException {
+        // The search goes to a server on the loopback address instead of the live service, so the
+        // test waits on no round trip over the network.
+        AtomicInteger requests = new AtomicInteger();
+        ServerSocket server = serve(NEW_YORK_RESPONSE, requests);
+        // Without a Geocoder, the result list can only come from the search server.
+        ShadowGeocoder.setIsPresent(false);
+        try {
+            AlertDialog results = (AlertDialog) typePlaceAt("http://127.0.0.1:" + server.getLocalPort(), "New York");
+            assertTrue(requests.get() > 0);
+            // The first entry must be the formatted name for "New York".
+            assertEquals("New York, New York, United States", results.getListView().getAdapter().getItem(0));
+            results.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(getMainLooper()).idle();
+        } finally {
+            server.close();
+        }
 
         // The 1e-4 tolerance allows for the coordinates being stored as floats.
         assertEquals(40.7128f, sp.getFloat("lastLatitude", 0), 1e-4);
@@ -78,17 +153,11 @@
     @Test
     public void unreachableGeocodingWithoutGeocoderFallsBackToAutomaticPosition() {
         sp.edit().putFloat("lastLatitude", 41.9f).putFloat("lastLongitude", 12.5f).putString("customLocation", "Rome").putBoolean("autoPosition", false).apply();
-        String server = System.getProperty("huge80sclock.server");
         // With the server unreachable and no Geocoder, there is no way to resolve the place.
-        System.setProperty("huge80sclock.server", "http://127.0.0.1:1");
         ShadowGeocoder.setIsPresent(false);
-        try {
-            Dialog notFound = typePlace("Paris");
-            assertEquals(notFound.getContext().getString(R.string.positionNotFound),
-                    ((TextView) notFound.findViewById(android.R.id.message)).getText().toString());
-        } finally {
-            System.setProperty("huge80sclock.server", server);
-        }
+        Dialog notFound = typePlaceAt("http://127.0.0.1:1", "Paris");
+        assertEquals(notFound.getContext().getString(R.string.positionNotFound),
+                ((TextView) notFound.findViewById(android.R.id.message)).getText().toString());
         // After the failure, internetScarso is set and autoPosition is switched on. Latitude is
         // written as 0, and the -1 default shows it was written. customLocation still holds the
         // earlier "Rome".
